When a main search finishes, the product styling of the result is worked out in the success callback, just before the adapter gets the result. That is presumably the UI thread, so a large result page can stutter right as it should appear. Have the result fully styled by the time the callback runs. What adapters receive, including an empty result, must stay the same.

Today getContent fetches the response and, when it is successful, returns whatever GsonUtils.fromJson makes of the data string. The bean leaves that method unstyled. The styling, setProductListWithStyle followed by setProductUIStyle, happens in onSuccess, directly ahead of mListener.requestSuccess. The network call in getContent means it almost certainly runs on a worker thread, while onSuccess feeds a UI adapter and so most likely runs on the main thread. The preparation of the product data is therefore on the wrong side of the hand-over, and it competes with drawing at the moment the page wants to show its results.

The fix is to style the bean right after parsing, while still inside getContent, and leave onSuccess with delivery only. I considered letting each adapter do the styling, but three presenters start this task and each would have to remember two calls in the right order, still on the callback's thread. Keeping it in the task leaves them untouched. I put the two calls in a small private method so the conditions for skipping them sit in one place, and I keep their order, since the second may depend on the first.

The present code styles only when there is a listener, and I want to keep that. The result presenter calls cancel on its task, which clears mListener, and styling a bean nobody will receive is wasted work. Checking mListener from the worker is safe enough here: if the worker reads an old non-null value, it merely styles a bean that is then dropped. The opposite case cannot hurt either, because cancel only ever clears the field, so a bean skipped for lack of a listener is never delivered unstyled.

Take a successful response whose data parses to a bean with products. Now getContent returns it unstyled, and onSuccess makes both styling calls before requestSuccess; afterwards getContent returns it styled and onSuccess only calls requestSuccess with that same bean. Take data for which fromJson gives null: in both versions no styling happens and the adapter gets requestSuccess(null). If cancel comes while the request is in flight, mListener is null by the time parsing ends, so styling is skipped and nothing is delivered, just as before.

One difference needs checking. A runtime exception thrown by the styling would now surface from getContent rather than from onSuccess, so the base task's handling of unexpected failures applies to it; that is probably kinder than a crash in the callback, but I should confirm it. I should also confirm that the two bean methods only rearrange data and touch no views. A test should pin that the bean is already styled when getContent returns with a listener present, that onSuccess does not style it a second time, and that a null bean still reaches requestSuccess.

@@ -48,7 +48,10 @@
         CommonResponseStruct2 commRes = VelronoApi.getInstance(ctx).getMainSearchData(mMainSearchParam);
         if (commRes != null && commRes.isSuccessful()) {
             final String response = commRes.getData();
-            return GsonUtils.fromJson(response, MainSearchResultBean.class);
+            final MainSearchResultBean result = GsonUtils.fromJson(response, MainSearchResultBean.class);
+            // Styled here rather than in onSuccess, so that the callback only has to deliver it.
+            applyProductStyle(result);
+            return result;
         } else {
             // Failure handling is delegated for both a null response and an unsuccessful one; the
             // null return below covers the case where that call does not throw.
@@ -60,14 +63,23 @@
     @Override
     protected void onSuccess(MainSearchResultBean response) {
         if (mListener != null) {
-            if (response != null) {
-                // The bean's product styling is applied here, before delivery, so the adapter
-                // receives it ready; a null bean skips styling but is still passed on.
-                response.setProductListWithStyle();
-                response.setProductUIStyle();
-            }
+            // The bean has already been styled in getContent; a null bean is still passed on.
             mListener.requestSuccess(response);
         }
+    }
+
+    /**
+     * Applies the bean's product styling, so the adapter receives it ready. Called while the
+     * content is being loaded, to keep this work out of the adapter callbacks.
+     */
+    private void applyProductStyle(MainSearchResultBean result) {
+        // Without a listener nobody receives the bean. The listener is only ever cleared, never
+        // set again, so a bean that is skipped here is not delivered unstyled later.
+        if (result == null || mListener == null) {
+            return;
+        }
+        result.setProductListWithStyle();
+        result.setProductUIStyle();
     }
 
     @Override
